Every database processor in the test extension (script and data-set) has to be told the bean name of its DataSourceTransactionManager. If the name is left out, the context fails at startup, even when the test context defines exactly one such manager. That is needless boilerplate in almost every test configuration. When no name is configured, the processors should use the single DataSourceTransactionManager the context defines. If there are none, or several, startup should fail with a clear message naming the processor. An explicitly configured name keeps working as before. A name that is set but blank should be rejected at startup.

Today the public doExecute(BeanFactory) always calls beanFactory.getBean(transactionManager, DataSourceTransactionManager.class). That only works because afterPropertiesSet asserts that transactionManager is not null. The name is therefore mandatory, even though in a typical test context there is exactly one DataSourceTransactionManager and the name adds no information. Both ScriptOperationsProcessor and DataSetOperationsProcessor extend this class and only implement the protected doExecute(DataSourceTransactionManager). Resolving the manager in the base class gives both of them the fallback at once.

The plan is to move the lookup into its own protected method, resolveTransactionManager(BeanFactory). When a name is set, it does exactly what the current line does: getBean by name and type. When no name is set, it asks the factory for the bean names of type DataSourceTransactionManager. If exactly one is found, it fetches that bean by name and type. The public doExecute then passes the result to the subclass. The method is protected so that a subclass can narrow the choice later without copying the exception handling around it.

Listing beans by type needs a ListableBeanFactory. When the call comes through postProcessBeanFactory, the factory is a ConfigurableListableBeanFactory, so that case is always covered. The public doExecute accepts any BeanFactory, though. For a factory that cannot list its beans and has no name configured, I throw a BeanInitializationException saying the name is required for that processor. For zero or several matches I throw a NoSuchBeanDefinitionException whose message gives the processor class and the number of matches found. Both are BeansException subclasses, so the existing catch blocks in doExecute and postProcessBeanFactory pass them through unchanged. They do not get wrapped a second time.

For the type lookup I use getBeanNamesForType(DataSourceTransactionManager.class, true, false). This runs while the factory is still being post-processed, so it should not initialise FactoryBeans or lazy beans just to learn their types. The third argument, allowEagerInit false, prevents that. Managers declared through factory methods on a configuration class should probably still match, since their type comes from the method signature rather than from creating the bean. A test should confirm this. I could instead call the single-argument getBean(Class), but that ties the failure messages to whatever the Spring version produces, and they would not name the processor.

afterPropertiesSet can no longer insist on a name. It still has something useful to check: if a name is set, it must have text. Today an empty string passes the not-null assertion and only fails later, inside getBean, with a missing-bean error. With Assert.hasText it fails at initialisation, and the message names the concrete subclass as before. That is a visible change for anyone who sets an empty name, and the task states it. I reuse Assert, which is already imported. The class header comment says afterPropertiesSet requires the name, so it has to be rewritten. The inline comment on the getBean call about early instantiation still holds, but it moves to the new call.

Two examples. A context defines one manager named txManager, and a ScriptOperationsProcessor has no name set. Currently afterPropertiesSet throws IllegalArgumentException with "Transaction manager not properly configured for 'ru.torrario.util.test.extension.db.ScriptOperationsProcessor'". With the change, resolution finds the single name txManager, and the subclass receives that manager. In a second context with two managers, a and b, and still no name, the processor now fails with NoSuchBeanDefinitionException: "Expected exactly one transaction manager for 'ru.torrario.util.test.extension.db.ScriptOperationsProcessor' but found 2". If setTransactionManager("b") is called, behaviour is identical to today.

Tests should pin down the following. An explicit name wins even when several managers exist. With no name, a single manager is picked up. Zero and two managers each produce NoSuchBeanDefinitionException unwrapped out of postProcessBeanFactory. A blank name fails in afterPropertiesSet. A non-listable factory passed to the public doExecute without a name produces the BeanInitializationException. The ordering and the wrapping of non-bean exceptions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Base for bean factory post processors that act on a database during container startup.
  * postProcessBeanFactory calls the public doExecute, which fetches the
- * DataSourceTransactionManager bean whose name was set through setTransactionManager. It hands
- * that manager to the subclass's protected doExecute. Bean exceptions pass through unchanged, and
- * any other exception is wrapped in BeanInitializationException. afterPropertiesSet requires the
- * manager name to be set.
+ * DataSourceTransactionManager bean whose name was set through setTransactionManager or, when no
+ * name was set, the only DataSourceTransactionManager the factory defines. It hands that manager
+ * to the subclass's protected doExecute. Bean exceptions pass through unchanged, and any other
+ * exception is wrapped in BeanInitializationException. afterPropertiesSet rejects a manager name
+ * that is set but empty.
  */
 package ru.torrario.util.test.extension.db;
 
@@ -12,6 +13,8 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.core.PriorityOrdered;
@@ -36,14 +39,37 @@
 
     public void doExecute(BeanFactory beanFactory) throws BeansException {
         try {
-            // Fetching the manager by name and type here can instantiate it, and its data source,
-            // ahead of ordinary beans.
-            this.doExecute(beanFactory.getBean(transactionManager, DataSourceTransactionManager.class));
+            // Resolving the manager here can instantiate it, and its data source, ahead of
+            // ordinary beans.
+            this.doExecute(resolveTransactionManager(beanFactory));
         } catch (BeansException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new BeanInitializationException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the manager named through setTransactionManager or, when no name was set, the only
+     * DataSourceTransactionManager defined in the factory.
+     */
+    protected DataSourceTransactionManager resolveTransactionManager(BeanFactory beanFactory) throws BeansException {
+        if (transactionManager != null) {
+            return beanFactory.getBean(transactionManager, DataSourceTransactionManager.class);
+        }
+        if (!(beanFactory instanceof ListableBeanFactory)) {
+            throw new BeanInitializationException(String.format(
+                    "Transaction manager name is required for '%s' when the bean factory cannot list its beans",
+                    this.getClass().getName()));
+        }
+        // Do not initialise factory beans or lazy beans just to find out their types.
+        String[] names = ((ListableBeanFactory) beanFactory).getBeanNamesForType(DataSourceTransactionManager.class, true, false);
+        if (names.length != 1) {
+            throw new NoSuchBeanDefinitionException(DataSourceTransactionManager.class, String.format(
+                    "Expected exactly one transaction manager for '%s' but found %d",
+                    this.getClass().getName(), names.length));
+        }
+        return beanFactory.getBean(names[0], DataSourceTransactionManager.class);
     }
 
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -58,9 +84,12 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Fails when no transaction manager name was configured; the message names the concrete
+        // The manager name is optional; without it the only DataSourceTransactionManager in the
+        // factory is used. A name that is set must not be empty; the message names the concrete
         // subclass.
-        Assert.notNull(transactionManager, String.format("Transaction manager not properly configured for '%s'", this.getClass().getName()));
+        if (transactionManager != null) {
+            Assert.hasText(transactionManager, String.format("Transaction manager name must not be empty for '%s'", this.getClass().getName()));
+        }
     }
 
     public void setOrder(int order) {
